The global layout listener does avoidable work on layout passes. In mode 0, which stays registered, it splits the whole profile text on every pass, even when there is no trailing ellipsis word to trim. In mode 3 it sets the card's layout params on every pass, even with unchanged margins, and so asks for yet another layout while the card is still unmeasured. Passes with nothing to change should be cheap and should not cause further passes. Trimmed text and computed card values must stay the same; the mode 3 callback may simply run fewer times before measurement.

This listener runs after every global layout, so anything it does unconditionally is paid for whenever the view tree lays out. Two of its modes do more than the pass needs. Mode 0 builds a list of strings just to look at the last one, and mode 3 hands layout params back to the card whether or not it changed them. The class comment says mode 0 stays registered and mode 3 stays until sizes are non-zero, so both costs repeat.

In mode 0 the text is split on single spaces before anything is decided. The condition then asks whether there is more than one part, whether the last part is non-empty, and whether it begins with the ellipsis character. All of that can be read from the last space: a space exists exactly when there are at least two parts, and the last part is whatever follows it. The full split is only useful once the text is really going to be rebuilt, so I move it inside the branch.

Take "a b c". Today it becomes three strings in a list, the last is "c", and nothing happens. With the new check the last space is at index 3, the character at index 4 is "c", and the mode is done without a list. For "a b …" the last space is also at index 3, index 4 holds the ellipsis, and the split then gives the same three parts to the existing rebuild. "abc" has no space and "a b " ends with one, so neither is rebuilt, just as today; the length comparison keeps the second from reading past the end.

To find the space I use the platform's TextUtils.lastIndexOf rather than a hand-written backward loop over charAt. The text comes from a Layout and need not be a plain String, and charAt on an ellipsizing sequence can be fairly expensive per character. TextUtils works on any CharSequence and reads in chunks where the sequence supports it. Calling toString first would copy the whole text on every pass, which is part of what I want to avoid. Remembering the last text seen would need extra state in a listener whose three fields are final.

The mode 3 cost is less obvious. View.setLayoutParams requests a layout even when it receives the same object with the same numbers. That layout leads to another global layout callback, and if the container or the card still has no height the listener is still registered and does the same again. Nothing has changed between those passes, yet each one schedules the next, for as long as the card stays unmeasured.

So I compute both margins first and compare them with what the params already hold. Suppose margin is 150 and the header value is 150, giving a top margin of 150 and a bottom margin of 0. On the first pass, with params at 0 and 0, the values differ, so they are written and set as before. On a second pass with the same inputs, the present code sets them again and asks for another layout; the new code finds 150 and 0 already there and leaves the card alone. The comparison uses the truncated ints, since those are what the params store, so a fractional change in margin that truncates to the same pixel does not count as a change.

Everything else in mode 3 still runs on each pass, including the topMargin field and the Runnable. MediaHeaderBindHandler creates this listener in mode 3 with a callback, and that callback can now run fewer times before measurement, because the listener no longer provokes those passes itself. It is not starved: when a view gains a height, that happens in a layout, which brings its own callback. The callback probably only reads the controller's latest values, but that is worth checking.

Tests should pin the four texts above, plus one whose last part is the ellipsis followed by letters, which must still be rebuilt. For mode 3, a test should run two passes with equal sizes and an unmeasured card, expecting setLayoutParams once and the Runnable twice, then change the margin and expect a second write.

@@ -4,13 +4,16 @@
  * a playback retry, mode 2 refreshes scaling, the action bar and feed data for an ad host
  * fragment, mode 3 computes a card preview's margins, scales and offsets, and any other mode
  * records a reel viewer's root size. The default mode always removes itself, mode 2 when its view
- * and observer exist, mode 3 once sizes are non-zero; modes 0 and 1 stay registered.
+ * and observer exist, mode 3 once sizes are non-zero; modes 0 and 1 stay registered. Since layout
+ * passes can be frequent, mode 0 splits the text only when it is going to trim it, and mode 3 sets
+ * the card's layout params only when one of its margins changes.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -53,12 +56,16 @@
                 if (layout != null) {
                     CharSequence text = layout.getText();
                     Preconditions.checkTextNotNull((Object) text);
-                    List<String> split = StringUtils.split(text, new String[]{" "}, 0);
                     // The text is rebuilt only when it has at least two space-separated parts and
-                    // the last one starts with the ellipsis character, e.g. "a b …" splits into a,
-                    // b and the ellipsis part.
-                    if (split.size() > 1 && ((CharSequence) ViewHelpers2.INSTANCE.getLastElement(split)).length() > 0
-                            && ((String) ViewHelpers2.INSTANCE.getLastElement(split)).charAt(0) == '\u2026') {
+                    // the last one starts with the ellipsis character, e.g. "a b …". This runs on
+                    // every layout pass, so only the character after the last space is checked
+                    // here, and the text is split once it is known to need trimming.
+                    int lastSpace = TextUtils.lastIndexOf(text, ' ');
+                    // No space means a single part, and a space at the very end means an empty
+                    // last part; neither is rebuilt.
+                    if (lastSpace >= 0 && lastSpace + 1 < text.length()
+                            && text.charAt(lastSpace + 1) == '\u2026') {
+                        List<String> split = StringUtils.split(text, new String[]{" "}, 0);
                         StringBuilder stringBuilder = CollectionUtils.newStringBuilder();
                         // The loop appends the first remainingCount(split, 1) parts in order
                         // through StringBuilderUtil.appendText, and the result replaces the text,
@@ -176,11 +183,18 @@
                 ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
                 Preconditions.checkInstanceOf(layoutParams, SharedStrings.lookupString(5));
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginParams.topMargin = (int) margin;
-                // bottomMargin subtracts the header value again, so the example gives 150 - 150 =
-                // 0; both int casts truncate.
-                marginParams.bottomMargin = (int) (margin - ExperimentUtils.getDensity(controller.headerView));
-                card.setLayoutParams(marginParams);
+                int cardTopMargin = (int) margin;
+                // The bottom margin subtracts the header value again, so the example gives 150 -
+                // 150 = 0; both int casts truncate.
+                int cardBottomMargin = (int) (margin - ExperimentUtils.getDensity(controller.headerView));
+                // setLayoutParams always requests another layout, which calls this listener again
+                // while it is registered. Unchanged margins are not set again, so that passes
+                // before measurement do not keep causing each other.
+                if (marginParams.topMargin != cardTopMargin || marginParams.bottomMargin != cardBottomMargin) {
+                    marginParams.topMargin = cardTopMargin;
+                    marginParams.bottomMargin = cardBottomMargin;
+                    card.setLayoutParams(marginParams);
+                }
                 controller.topMargin = margin;
                 View scaledCard = controller.cardView;
                 // A card with zero height keeps scale 1 and skips the ratio. Otherwise, the room
@@ -226,7 +240,8 @@
                 ((Runnable) obj).run();
                 View containerView = controller.containerView;
                 // The listener stays until both the container and the card have a positive height,
-                // so passes before measurement repeat the whole computation.
+                // so passes before measurement repeat the computation, but set the card's layout
+                // params only if a margin came out different.
                 if (containerView.getHeight() > 0 && controller.cardView.getHeight() > 0 && containerView.getViewTreeObserver().isAlive()) {
                     ExperimentUtils.removeListener(containerView, this);
                     controller.layoutListener = null;
